A sound can only start at full volume and cut off instantly. Switching music tracks, pausing on a menu or ending a level produces hard cuts, and callers have no clean way to avoid them. Each sound should be able to fade in from silence when it starts, and fade out before it pauses or rewinds, over a duration the caller chooses. The fade must respect the sound's own volume and the master volume. Any pause, stop, reload or release must drop a fade that is still running, so the next play starts at the normal volume.

A SoundPlayer has only two volume states, playing or not. play calls MediaPlayer.start behind the playing flag, and the volume already set on the MediaPlayer applies from the first sample. pause and stop call MediaPlayer.pause at once, and stop then seeks to 0. For music this gives a hard edge at both ends. The program can switch music by releasing the old player and building a new one, and with this class that is an abrupt jump. Nothing here lets a caller ramp the level over time.

The volume path is already there to build on. applyVolume sets both channels to SoundManager.masterVolume times this.volume, and the stored volume exists so the product can be rebuilt when the master changes. A fade is one more factor in that product. I am adding a private float fade that is 1.0 whenever no fade runs, and applyVolume multiplies it in. With fade at 1.0 the product is (master times volume) times 1.0, which is the same float as today. So loading, the master volume path and any caller that never fades see no change. For master 0.5 and volume 0.6, applyVolume still sets 0.3 on both channels.

The ramp has to run over time without blocking the caller, so it needs a timer. The class already depends on the Android framework, and a Handler on the main Looper is the usual way to schedule small repeating steps. I post a Runnable every 20 milliseconds. Each step measures the time since the fade began with SystemClock.uptimeMillis and sets fade by linear interpolation from fadeFrom to fadeTo. Basing each step on elapsed time rather than a step count keeps the total duration right even when the main thread falls behind. A late step jumps further along the ramp, and once elapsed reaches the duration the fade ends at once.

The public surface is fadeIn(int durationMs) and fadeOut(int durationMs, boolean stopAtEnd). fadeIn puts fade at 0, applies it, calls play and starts a ramp to 1.0. fadeOut ramps from the current fade to 0. At the end it calls pause, or stop when stopAtEnd is true, so a faded-out sound ends in the same state the immediate calls leave it. I considered a separate fadeStop and fadePause, but one method with a flag keeps the two paths sharing their code, and both end actions exist already. isFading reports whether a ramp is active, so a caller can avoid stacking a new track onto a fade that is still running.

Here is an example with master 0.5 and volume 0.6. Today play sets 0.3 on both channels from the first sample. Under fadeIn(1000), the channels start at 0.0. A step landing 500 ms in sets fade to 0.5 and the product to 0.15. The last step sets fade back to 1.0 and the channels to 0.3. fadeOut(400, true) on that sound lowers the level over about 400 ms. The final step calls stop, which pauses and seeks to 0. Then the fade resets, so the next play is at 0.3 again, not silent.

Order matters at the end of a fade-out. If I reset fade to 1.0 before pausing, the last moment of sound would jump to full volume, and that is the click the feature is meant to remove. So pause and stop call cancelFade after their existing block, once the MediaPlayer is already paused. cancelFade sits outside the playing guard on purpose. If a non-looping sound has already ended and cleared playing, a pause or stop call still drops any leftover fade state.

Putting cancelFade into pause and stop needs care because of setVolume. setVolume writes the raw value to the MediaPlayer with no master scaling. If cancelFade always called applyVolume, every plain pause would quietly rescale that raw value to master times volume, which changes what current callers get. So cancelFade returns at once when no fade is running and fade is already 1.0. Only sounds that really faded get their volume rebuilt. I am also updating the setVolume comment to say that a running fade overwrites the raw value with the scaled one at its next step. That is what will happen, and callers should know it.

Manual calls during a fade also need defined results. pause or stop during a fade cancels it and restores the full factor, so the sound resumes at its normal level. fadeIn on a sound that is already playing starts from the current fade, not from 0.0. That turns a running fade-out around without a dip, and on a sound at full level it ramps 1.0 to 1.0, which is harmless. fadeOut on a sound that is not playing does nothing, like pause. A duration of zero or less skips the timer. fadeIn cancels any fade and plays at full level, and fadeOut runs its end action at once.

Steps can outlive the state they belong to, so stepFade checks the state first. If playing is false because a non-looping sound ended through LoopCompletionListener, or if the player is gone, the step cancels the fade and posts nothing more. A looping sound keeps playing true across its restart, so its fade goes on. release calls cancelFade before releasing the MediaPlayer, which removes the pending Runnable. A release halfway through a fade therefore leaves no callback holding a dead player. load already begins with release, so reloading also clears the fade, and the applyVolume call at the end of load then uses fade 1.0.

On threading: play, pause and stop are synchronized, and the steps run on the main thread while callers may not. I make stepFade, cancelFade, fadeIn and fadeOut synchronized on the same monitor. A step can then never change fade between a pause and the reset that follows it. play and pause re-enter the lock from inside fadeIn and the end of a fade, which Java monitors allow. The Handler is created lazily on the first fade, so a sound that never fades gets no Handler at all.

I am keeping the end action as a small int constant, not a separate enum type or a stored Runnable. That matches how bare the class is and keeps the fields private. Only fadeIn, fadeOut and isFading are new public names, and nothing existing changes signature. The music calls in SoundManager, release, load, setLooping, play, setVolume and pause, all behave as before when no fade is started.

A test should pin down several things. After fadeIn(1000) with the looper advanced halfway, the player is playing at a level near half the scaled volume. After fadeOut(400, false) with the looper advanced past the end, isPlaying is false, isFading is false, and the next play gives the full master-scaled level. The same fadeOut with stopAtEnd true should leave the position at 0. A release or load during a fade must stop the callbacks, and advancing the looper afterwards must not touch a released player. Finally, pause on a sound with a raw setVolume and no fade must leave that raw value in place.

@@ -10,6 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public final class SoundPlayer
 {
@@ -28,10 +31,37 @@
 	 */
 	private float       volume = 1.0f;
 	
+	/**
+	 * Extra factor applied by applyVolume while a fade runs; 1.0 whenever no fade is active.
+	 */
+	private float       fade = 1.0f;
+	private boolean     fading = false;
+	private float       fadeFrom;
+	private float       fadeTo;
+	private long        fadeStart;
+	private int         fadeDuration;
+	private int         fadeEndAction;
+	private Handler     fadeHandler;
+	private final Runnable fadeStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SoundPlayer.this.stepFade();
+		}
+	};
+	
+	private static final int FADE_END_NONE  = 0;
+	private static final int FADE_END_PAUSE = 1;
+	private static final int FADE_END_STOP  = 2;
+	private static final int FADE_STEP_MS   = 20;
+	
 	public final void release()
 	{
 		if (this.player != null)
 		{
+			// Drops pending fade steps so none runs against the released player.
+			this.cancelFade();
 			this.player.release();
 			this.player = null;
 			this.playing = false;
@@ -40,7 +70,8 @@
 	
 	/**
 	 * Sets the raw volume, not scaled by the master volume. The value is stored only while a
-	 * player exists, so a call before load or after release is lost.
+	 * player exists, so a call before load or after release is lost. A fade in progress
+	 * replaces the raw value with the scaled one at its next step.
 	 */
 	public final void setVolume(float v)
 	{
@@ -138,6 +169,9 @@
 			this.playing = false;
 			this.player.pause();
 		}
+		
+		// After pausing, so a fade ending here does not jump to full volume while still audible.
+		this.cancelFade();
 	}
 	
 	public final synchronized void stop()
@@ -150,15 +184,150 @@
 			this.player.pause();
 			this.player.seekTo(0);
 		}
+		
+		this.cancelFade();
+	}
+	
+	/**
+	 * Plays the sound, raising it from silence to its full volume over durationMs milliseconds.
+	 * On a sound that is already playing the ramp starts from the current fade level, so a
+	 * running fade out turns around without a jump. A duration of zero or less plays at once.
+	 */
+	public final synchronized void fadeIn(int durationMs)
+	{
+		if (this.player == null)
+		{
+			return;
+		}
+		
+		if (durationMs <= 0)
+		{
+			this.cancelFade();
+			this.play();
+			return;
+		}
+		
+		float from = this.playing ? this.fade : 0.0f;
+		
+		this.fade = from;
+		this.applyVolume();
+		this.play();
+		this.startFade(from, 1.0f, durationMs, FADE_END_NONE);
+	}
+	
+	/**
+	 * Lowers a playing sound to silence over durationMs milliseconds, then stops it when
+	 * stopAtEnd is true or pauses it otherwise. Does nothing on a sound that is not playing.
+	 */
+	public final synchronized void fadeOut(int durationMs, boolean stopAtEnd)
+	{
+		if (!this.playing || this.player == null)
+		{
+			return;
+		}
+		
+		int action = stopAtEnd ? FADE_END_STOP : FADE_END_PAUSE;
+		if (durationMs <= 0)
+		{
+			this.endFade(action);
+			return;
+		}
+		
+		this.startFade(this.fade, 0.0f, durationMs, action);
+	}
+	
+	public final boolean isFading()
+	{
+		return this.fading;
+	}
+	
+	private void startFade(float from, float to, int durationMs, int endAction)
+	{
+		if (this.fadeHandler == null)
+		{
+			this.fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		this.fadeHandler.removeCallbacks(this.fadeStep);
+		
+		this.fadeFrom = from;
+		this.fadeTo = to;
+		this.fadeDuration = durationMs;
+		this.fadeEndAction = endAction;
+		this.fadeStart = SystemClock.uptimeMillis();
+		this.fading = true;
+		
+		this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+	}
+	
+	private synchronized void stepFade()
+	{
+		if (!this.fading)
+		{
+			return;
+		}
+		
+		if (!this.playing || this.player == null)
+		{
+			// The sound ended on its own or was released; drop the fade.
+			this.cancelFade();
+			return;
+		}
+		
+		// Based on elapsed time, so late steps catch up instead of stretching the fade.
+		long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+		if (elapsed >= this.fadeDuration)
+		{
+			this.endFade(this.fadeEndAction);
+			return;
+		}
+		
+		this.fade = this.fadeFrom + (this.fadeTo - this.fadeFrom) * ((float) elapsed / this.fadeDuration);
+		this.applyVolume();
+		this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+	}
+	
+	private void endFade(int action)
+	{
+		// pause and stop cancel the fade themselves, after the player is already silent.
+		if (action == FADE_END_STOP)
+		{
+			this.stop();
+		}
+		else if (action == FADE_END_PAUSE)
+		{
+			this.pause();
+		}
+		else
+		{
+			this.cancelFade();
+		}
+	}
+	
+	private synchronized void cancelFade()
+	{
+		// Nothing to undo: leaves a raw value from setVolume untouched.
+		if (!this.fading && this.fade == 1.0f)
+		{
+			return;
+		}
+		
+		if (this.fadeHandler != null)
+		{
+			this.fadeHandler.removeCallbacks(this.fadeStep);
+		}
+		this.fading = false;
+		this.fade = 1.0f;
+		this.applyVolume();
 	}
 	
 	public final void applyVolume()
 	{
 		if (this.player != null)
 		{
-			// Both channels get the same product, for example master 0.5 times volume 0.6 equals
-			// 0.3.
-			this.player.setVolume(SoundManager.masterVolume * this.volume, SoundManager.masterVolume * this.volume);
+			// Both channels get the same product, for example master 0.5 times volume 0.6 times fade
+			// 1.0 equals 0.3; halfway through a fade in from silence fade is 0.5 and the product 0.15.
+			float scaled = SoundManager.masterVolume * this.volume * this.fade;
+			this.player.setVolume(scaled, scaled);
 		}
 	}
 
